The style lookup that builds search-result grids treats letter case inconsistently. Only the BIOS style matches in any case. Every other style must be spelled in one exact case: "computer" in lower case, the component styles in upper case. A caller passing "COMPUTER", or "Monitor" for the monitor layout, gets no grid back. The search tab then has nothing usable to show. Every style key should match regardless of case, as BIOS already does. The key spellings themselves stay as they are, and unknown or null styles still produce no grid.

The dispatching overload of makeGrid takes a style string and a store and walks an if/else chain of literal comparisons. Fourteen of the fifteen branches use equals, so the incoming style has to match the literal character for character. The BIOS branch alone uses equalsIgnoreCase. The javadoc above the chain records this as a rule: "computer" is lower case, the rest are upper case, and only BIOS is forgiving. When nothing matches, the method returns the null it started with.

The inconsistency is the defect. The keys themselves do not follow one convention. "computer" is the only lower-case key, while "MOTHERBOARD", "PROCESSORS", "CD_ROM" and the others are upper case. A caller that builds its style from one convention misses at least one layout. Upper-casing everything loses the computer grid. Lower-casing everything loses every component grid except BIOS. The lone equalsIgnoreCase on BIOS suggests someone hit exactly this for one key and patched only that branch.

The consequence reaches the caller directly. The search result tab assigns the result straight to a Grid<BaseModel> variable. A null coming back there probably surfaces later as a failure when the tab tries to lay the grid out or attach it. The comment at the end of the method already admits that a null means an unrecognised style. The trouble is that "COMPUTER" and "Monitor" are unrecognised only because of their case, not because they name a layout that does not exist.

Two examples under the present lines. With "COMPUTER", the first test, "computer".equals("COMPUTER"), is false. So is every later equals, and "BIOS".equalsIgnoreCase("COMPUTER") is false too, so the method returns null. With "Monitor", "MONITOR".equals("Monitor") is false, nothing else matches, and the result is again null. "bios", by contrast, already reaches makeBiosGrid today.

Under the new lines, "computer".equalsIgnoreCase("COMPUTER") is true, so makeComputersGrid builds the grid with its six data columns and the manufacturer auto-expand column. "MONITOR".equalsIgnoreCase("Monitor") is true, so makeMonitorGrid runs and the grid has its height and width columns. "bios" still reaches makeBiosGrid, and the exact spellings callers use today still match, because equalsIgnoreCase is true for identical strings.

The fix follows the pattern the BIOS branch already establishes. Each branch calls equalsIgnoreCase on the literal key and passes the style as the argument. Putting the literal first keeps the null behaviour intact. equalsIgnoreCase returns false for a null argument, so a null style still falls through every branch and returns null without a NullPointerException, exactly as the equals calls do now.

I considered normalising the style once at the top with toUpperCase and comparing against all-upper-case keys. That needs its own null check before the call. It would also force the "computer" literal to become "COMPUTER". And it brings in locale sensitivity: on a JVM whose default locale has special casing rules, upper-casing a lower-case "i" does not always give "I", so a key such as "MONITOR" or "VIDEO" could fail to match. equalsIgnoreCase compares character by character without a locale and avoids that. It also keeps each literal exactly as written, so anyone grepping for "computer" or "USB_HUBS" still finds the branch.

A map from key to builder is the other shape the code hints at, since each branch just forwards the store to one builder. That would be a restructuring rather than a fix. It would need a builder interface and a case-folded lookup key anyway, which brings back the toUpperCase question. The chain stays a chain, and only the comparison changes.

Ordering needs a check. The chain is first-match-wins, so case-insensitive matching must not let one key swallow another. The fifteen keys are all distinct even after folding case: no two differ only in case, and none is a prefix match, since equalsIgnoreCase compares whole strings. So the branch order keeps the same meaning and each key still maps to the same builder.

Some things stay strict on purpose. Spelling and punctuation still matter. "CDROM" without the underscore, "PROCESSOR" in the singular or " MONITOR" with a leading space still fall through and return null. Trimming or accepting variants would be a separate decision about what the keys are, and nothing in this method says which variants would be right. The empty string matches nothing, as before.

Four comments have to change with the code. The javadoc on the dispatching makeGrid currently states that matching is exact apart from BIOS. It needs to say that every key is compared ignoring case and that only the spelling matters, with null and unknown values still returning null. The comment after the chain should say that null means the style was not recognised under any casing. The javadoc on makeBiosGrid singles it out as "also reached" for lower- or mixed-case keys, which stops being special once every layout is. The file header says makeGrid compares against fixed keys, and it should mention that the comparison ignores case so a reader of the overview is not misled.

The list overload of makeGrid needs no change. It fills a store from the objects and then passes the same style string on to the dispatching overload, so it gains case-insensitive matching automatically. Its own comment does not talk about case. The builders and getSearchTableModelByInventoryObject are untouched: the column ids, widths and model conversion do not depend on how the style was spelled.

The call in the search result tab, makeGrid(_currentStyle, store), keeps compiling. The signature and return type are unchanged. For every style value that works today it gets the same grid as before. The only observable difference is that values which differ from a key only in letter case now get a grid where they used to get null.

A test should pin down the mapping in both directions. For each of the fifteen keys, the exact spelling, an all-lower-case form and an all-upper-case form should each return a non-null grid with the expected column ids. For instance, "COMPUTER" and "computer" should both give a grid whose auto-expand column is "manufacturer", and "Serial_Port" should give the layout containing "maxBaudRate". The same test should assert that null, the empty string and a misspelling such as "CDROM" still return null. Since these are GXT widgets, such a test probably has to run in a GWT test environment rather than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds GXT grids that show inventory search results, with one column layout per component style.
- * makeGrid picks a column builder by comparing the style string against fixed keys. Each builder
- * lists a row-number column followed by ColumnConfigs whose ids must match property names of the
- * row models, then hands the ColumnModel to createGrid, which turns on striped rows.
+ * makeGrid picks a column builder by comparing the style string against fixed keys without
+ * regard to case. Each builder lists a row-number column followed by ColumnConfigs whose ids must
+ * match property names of the row models, then hands the ColumnModel to createGrid, which turns on
+ * striped rows.
  * getSearchTableModelByInventoryObject wraps a raw InventoryObject in its matching model class, so
  * the list overload of makeGrid can fill a store itself before delegating to the store overload.
  * Headers come from AppGlobal constants where one exists and from fixed English strings otherwise.
@@ -83,47 +84,48 @@
 	}
 
 	/**
-	 * Matching is exact, so callers must pass keys in the case shown: "computer" is lower case and
-	 * the rest are upper case. Only "BIOS" is compared ignoring case, so "bios" or "Bios" also
-	 * reach makeBiosGrid. Any other value, including null, falls through every branch and returns
-	 * null.
+	 * Every key is compared ignoring case, so "computer", "Computer" and "COMPUTER" all reach
+	 * makeComputersGrid, and "Monitor" or "monitor" reach makeMonitorGrid just as "MONITOR" does.
+	 * The keys are written below in the case callers have used so far, and those values still
+	 * match. Only the spelling matters: any other value, including null, falls through every
+	 * branch and returns null.
 	 */
 	public static Grid  makeGrid(String currentStyle, ListStore store) {
 		Grid grid = null;
 		
-		if ( "computer".equals(currentStyle)) {
+		if ( "computer".equalsIgnoreCase(currentStyle)) {
 			grid = makeComputersGrid(store);
-		} else if ("MOTHERBOARD".equals(currentStyle)) {
+		} else if ("MOTHERBOARD".equalsIgnoreCase(currentStyle)) {
 			grid = makeMotherboardGrid(store);
-		} else if ("PROCESSORS".equals(currentStyle)) {
+		} else if ("PROCESSORS".equalsIgnoreCase(currentStyle)) {
 			grid = makeProcessorGrid(store);
 		} else if ("BIOS".equalsIgnoreCase(currentStyle)) {
 			grid = makeBiosGrid(store);
-		} else if ("MONITOR".equals(currentStyle)) {
+		} else if ("MONITOR".equalsIgnoreCase(currentStyle)) {
 			grid = makeMonitorGrid(store);
-		} else if ("HARDDISK".equals(currentStyle)) {
+		} else if ("HARDDISK".equalsIgnoreCase(currentStyle)) {
 			grid = makeHardDiskGrid(store);
-		} else if ("CD_ROM".equals(currentStyle)) {
+		} else if ("CD_ROM".equalsIgnoreCase(currentStyle)) {
 			grid = makeCdRomGrid(store);
-		} else if ("POINTING_DEVICE".equals(currentStyle)) {
+		} else if ("POINTING_DEVICE".equalsIgnoreCase(currentStyle)) {
 			grid = makePointingDeviceGrid(store);
-		} else if ("SOUND".equals(currentStyle)) {
+		} else if ("SOUND".equalsIgnoreCase(currentStyle)) {
 			grid = makeSoundGrid(store);
-		} else if ("USB_CONTROLLERS".equals(currentStyle)) {
+		} else if ("USB_CONTROLLERS".equalsIgnoreCase(currentStyle)) {
 			grid = makeUsbControllersGrid(store);
-		} else if ("NETWORK_ADAPTER".equals(currentStyle)) {
+		} else if ("NETWORK_ADAPTER".equalsIgnoreCase(currentStyle)) {
 			grid = makeNetworkAdapterGrid(store);
-		} else if ("VIDEO".equals(currentStyle)) {
+		} else if ("VIDEO".equalsIgnoreCase(currentStyle)) {
 			grid = makeVideoGrid(store);
-		} else if ("KEYBOARD".equals(currentStyle)) {
+		} else if ("KEYBOARD".equalsIgnoreCase(currentStyle)) {
 			grid = makeKeyboardGrid(store);
-		} else if ("USB_HUBS".equals(currentStyle)) {
+		} else if ("USB_HUBS".equalsIgnoreCase(currentStyle)) {
 			grid = makeUsbHubsGrid(store);
-		} else if ("SERIAL_PORT".equals(currentStyle)) {
+		} else if ("SERIAL_PORT".equalsIgnoreCase(currentStyle)) {
 			grid = makeSerialPortGrid(store);
 		}
-		// Null here means the style was not recognised; a caller that uses the result directly
-		// needs one of the keys above.
+		// Null here means the style was not recognised under any casing; a caller that uses the
+		// result directly needs one of the keys above, spelled as shown.
 		return grid;
 	}
 
@@ -403,8 +405,8 @@
 	}
 
 	/**
-	 * Also reached for the lower-case or mixed-case "bios" key. releaseDate and installDate use
-	 * fixed headers, and version and manufacturer get 200 pixels each.
+	 * Reached for the "BIOS" key in any case, like every other layout. releaseDate and installDate
+	 * use fixed headers, and version and manufacturer get 200 pixels each.
 	 */
 	private static Grid makeBiosGrid(ListStore store) {
 		Grid grid;
